The class list cache is meant to serve a stored list for 30 minutes, but the tests check it only right after fetching and once it is 31 minutes old. A much shorter limit, or a fetched-again list that keeps its old age, would go unnoticed. Please pin the limit from both sides and cover the age starting over after a refetch.

The present check books client 100005 into class 1002, lists again straight away and expects `totalBooked` to be 2. It then moves every stored timestamp back by `31 * 60_000L` and expects 3. The comment there speaks of a list older than 30 minutes, yet only the upper side of that number is tested. The lower side is tested at an age of practically zero, so the limit could sit almost anywhere below 31 minutes.

Suppose the cache expired after 5 minutes. Under the present lines the immediate listing still gives 2 and the listing at 31 minutes still gives 3, so the test passes. With a step at 29 minutes, such a cache fetches anew and returns 3 where 2 is expected, and the test fails. I then age the rows by 2 more minutes, which brings them to 31, so the existing expectation of 3 stays at the same age as before. At 29 minutes I also expect `visitCalls` to hold only "invalidate 1002", because dropping the stored visits belongs to the refetch and must not happen while the stored list is being served.

The second gap is what happens after a refetch. The present check ends there, so a fetched list that kept its old timestamp would pass, although every later listing would go back to the server. I want a separate case for this: list, age by 31 minutes, list again, then age by 29 and by 2. The expected record is one "clear" after the first refetch, still one at 29 minutes, and two at 31. If the old timestamp were kept, the listing at 29 minutes would already add a second "clear" and fail.

That case counts "clear" calls instead of comparing `totalBooked`. Telling a refetch by the booked count needs a server-side change before every step, and a second booking would make the case depend on which clients may still be booked. The recorded calls already show when a stale list is replaced, and I assert that the very first listing leaves the record empty so that the count starts from a known point. I also compare the class ids across the listings, so that the stored and the refetched list both have to be complete.

Ageing the rows now happens five times, so the SQL statement moves into one helper that takes minutes. I considered putting a fake clock into the repository, but the existing test already shifts the `timestamp` column, and keeping to that leaves production code alone. I use 29 and 31 and not exactly 30, because real time also passes while the test runs and an exact boundary would be unstable. One minute of slack on either side should be ample.

@@ -79,6 +79,10 @@
     }
     private val classes = ClassRepository(classApi, visits, StaffRepository(StaffStorage(db), business, none()), location, ClassStorage(db), business)
 
+    /** Makes the stored classes [minutes] older, as if that much more time had passed since they were fetched. */
+    private fun ageStoredClasses(minutes: Long) =
+        db.openHelper.writableDatabase.execSQL("UPDATE classes SET timestamp = timestamp - ?", arrayOf<Any>(minutes * 60_000L))
+
     /** The classes from an hour ago to four hours on, as the class list asks for them. */
     private fun listed(): Map<String, Pair<Class, Staff>> = runBlocking {
         val now = LocalDateTime.now()
@@ -100,10 +104,32 @@
         // A booking changes the class on the server; within its age the stored list is what is served.
         assertEquals("1002", classes.addClientToClass("100005", "1002", false)?.id)
         assertEquals(2, listed().getValue("1002").first.totalBooked)
+        // That holds just under 30 minutes too, and the stored visits are kept.
+        ageStoredClasses(29)
+        assertEquals(2, listed().getValue("1002").first.totalBooked)
+        assertEquals(listOf("invalidate 1002"), visitCalls)
         // Older than 30 minutes, the list is fetched anew and the stored visits are dropped with it.
-        db.openHelper.writableDatabase.execSQL("UPDATE classes SET timestamp = timestamp - ?", arrayOf<Any>(31 * 60_000L))
+        ageStoredClasses(2)
         assertEquals(3, listed().getValue("1002").first.totalBooked)
         assertEquals(listOf("invalidate 1002", "clear"), visitCalls)
+    }
+
+    @Test
+    fun `a class list fetched anew is served from storage for another 30 minutes`() {
+        // Replacing a stale list drops the stored visits, so each "clear" stands for one such fetch.
+        listed()
+        assertEquals(emptyList<String>(), visitCalls)
+        ageStoredClasses(31)
+        val fetched = listed()
+        assertEquals(listOf("clear"), visitCalls)
+
+        // The age starts over with the fetch: at 29 minutes the list is still served, at 31 it is stale again.
+        ageStoredClasses(29)
+        assertEquals(fetched.keys, listed().keys)
+        assertEquals(listOf("clear"), visitCalls)
+        ageStoredClasses(2)
+        assertEquals(fetched.keys, listed().keys)
+        assertEquals(listOf("clear", "clear"), visitCalls)
     }
 
     @Test
